The offering row accepts an item click listener, but registering one has no effect: setOnItemClickListener ignores its argument, the listener type offers nothing to implement, and every tap on an item ends in an empty handler. A screen that wants to react to a tapped cell cannot do so through the row. Make item clicks work. The listener should learn the row, the tapped view, its position and the item shown there, whether it is registered before or after the adapter is set. Null should switch reporting off. Surplus hidden children must not report or keep old items. Rows without a listener, and existing listener implementations, must keep working.

The row has the outline of an item click feature but none of the substance. setOnItemClickListener has an empty body, so whatever is passed in is dropped. OnItemClickListener declares no methods, so even a stored listener could not be told anything. Each bound child does get an OnClickListener, but its onClick holds only a comment saying that clicks are not forwarded. All three gaps have to close together, because closing any one alone still leaves a tap with no visible result.

The binding code already comes close to what is needed. In both branches of setAdapter it reads adapter.getItem(index) into a local called data just before installing the empty handler, and then never uses it. At that moment the child, its position and its item are all known. That is the natural place to tie them together, so I keep the wiring there and do not search for the tapped child later.

The two handlers are identical, one in the branch that creates missing children and one in the branch that hides extra ones. Filling in both would give two copies of the forwarding rule that could drift apart. I put the rule in one private method, bindItemClick, which takes the child, the position and the item, and both branches call it. The null check around the first call stays, since a child there can come from the adapter.

When to read the listener matters more than it seems. If bindItemClick captured the listener while binding, a caller that sets the adapter first and the listener second would get nothing until the next setAdapter. So the child's handler reads the onItemClickListener field at the moment of the tap. Registration order then stops mattering, replacing the listener takes effect at once, and passing null simply silences the row without touching any child.

The item is the opposite case: I want it captured at binding time. Asking the adapter again on tap could return something other than what the child displays if the adapter's data has moved on without the row being rebound. The user taps what they see, so the listener should receive the object read when that child was last bound. It also avoids any dependence on the adapter field, which may be null by then.

That leads to setAdapter(null). Its comment says that it only clears the reference and leaves the children as they are. Since the children stay with their old content, I let them keep reporting the items they were bound to. Stripping their handlers would make a call documented as leaving children alone change them after all. The behaviour is not obvious, though, so the comment on setAdapter should state it, along with the fact that the row replaces any click listener on a child's root view.

Hidden children need a decision too. Surplus ones are set to GONE and kept, and with real handlers each would go on holding the item it last showed. A GONE view receives no touches, but a programmatic performClick would still report a position the current adapter does not have. Clearing the click listener when hiding the child solves both. Nothing is lost, because a child that is shown again passes through bindItemClick and gets a fresh handler.

The listener interface needs care because it is public and currently empty, so any existing implementation is an empty class. An abstract method would stop such a class from compiling. I make onItemClick a default method with an empty body, so old implementations remain valid and new ones override it. The price is that a lambda cannot be used for the listener, which I accept for compatibility. It also needs Java 8 language support in the build, which is probably on but should be checked.

For the arguments I pass the row, the tapped view, the position and the item. The row helps because one listener may serve several rows: the price list sets an adapter on a row obtained from a view holder, so several are likely alive at once. The item is typed as Object because setAdapter has its own type parameter while the row has none. Making the class generic would reach into every declaration of it for little gain, so a listener casts the item instead.

Take a row with five bound children and a listener registered, and tap the last one. Today the empty onClick runs and nothing else happens, and the listener was never stored anyway. With the new wiring, the handler of that child finds the stored listener and calls onItemClick with the row, the child, position 4 and the item that getItem(4) returned while binding. If the listener is cleared with null first, the same tap does nothing, as today.

Now give that row an adapter with two items. viewCount is 5 and adapterCount is 2, so the loop runs from index 4 down and hides 4, 3 and 2. Today those three keep their empty handlers. Afterwards they have none, and calling performClick on child 3 reaches no listener. Children 1 and 0 are rebound and get handlers holding the new items, so a tap on child 1 reports position 1 with the new adapter's item and not the earlier one.

A row with no listener should behave as it does now. Its visible children still receive an OnClickListener, so they stay clickable and still consume the tap instead of letting it fall through to whatever surrounds the row. It is tempting to install the handler only when someone listens, but that would alter where taps go on screens that never asked for item clicks. It would also bring back the dependence on registration order.

Tests should cover registering before and after setAdapter, and check all four arguments for both a newly created child and a reused one. They should shrink a row from five items to two and assert that a hidden child reports nothing, then grow it back and assert that the new items arrive. Further cases are a null listener, a replaced listener, setAdapter(null) still reporting the bound item, and an implementation that overrides nothing. The file's opening comment should also mention that taps are now reported.

@@ -3,7 +3,8 @@
  * children to the adapter's item count. It rebinds and shows the children it can reuse, inflates
  * or builds the ones that are missing, and hides extra children with GONE instead of removing
  * them, so a later adapter can reuse them. It also registers itself as the adapter's data-change
- * listener.
+ * listener. Taps on a shown child are reported to the OnItemClickListener, if one is set, together
+ * with the position and the item the child was last bound to.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -24,6 +25,10 @@
      */
     public final LayoutInflater inflater;
     public HDOfferingLinearLayoutAdapter adapter;
+    /**
+     * Read at the time of a tap, so it may be set, replaced or cleared before or after setAdapter.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HDOfferingLinearLayout(Context context) {
         this(context, null);
@@ -44,7 +49,11 @@
     }
 
     /**
-     * Passing null only clears the reference; the current children stay as they are.
+     * Passing null only clears the reference; the current children stay as they are and keep
+     * reporting taps with the items they were last bound to.
+     * <p>
+     * The row installs its own click listener on the root view of every item, replacing one that
+     * the adapter may have set there in bindView.
      */
     public <T> void setAdapter(HDOfferingLinearLayoutAdapter<T> adapter) {
         this.adapter = adapter;
@@ -79,13 +88,7 @@
                         adapter.bindView(index, child, this, false);
                     }
                     if (child != null) {
-                        Object data = adapter.getItem(index);
-                        child.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Item clicks are not forwarded
-                            }
-                        });
+                        bindItemClick(child, index, adapter.getItem(index));
                     }
                 }
             } else {
@@ -93,28 +96,56 @@
                 for (int index = viewCount - 1; index >= 0; index--) {
                     if (index >= adapterCount) {
                         // GONE children take no space, so the row lays out as if only adapterCount
-                        // children existed.
-                        getChildAt(index).setVisibility(GONE);
+                        // children existed. The click listener goes too, so a hidden child neither
+                        // reports nor holds an item that the row no longer shows.
+                        View surplus = getChildAt(index);
+                        surplus.setVisibility(GONE);
+                        surplus.setOnClickListener(null);
                     } else {
                         View child = getChildAt(index);
                         child.setVisibility(VISIBLE);
                         adapter.bindView(index, child, this, false);
-                        Object data = adapter.getItem(index);
-                        child.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Item clicks are not forwarded
-                            }
-                        });
+                        bindItemClick(child, index, adapter.getItem(index));
                     }
                 }
             }
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Ties taps on the child to the position and item it has just been bound to. The child gets a
+     * click listener even when nobody listens, so it always consumes the tap.
+     */
+    private void bindItemClick(View child, final int position, final Object item) {
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(HDOfferingLinearLayout.this, v, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the items of this row. It takes effect at once for children
+     * that are already bound; null stops the reporting.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item of the row is tapped. Does nothing unless overridden.
+         *
+         * @param parent   the row that holds the item
+         * @param itemView the root view of the tapped item
+         * @param position the adapter position the view was last bound to
+         * @param item     the adapter's item for that position, read when the view was bound
+         */
+        default void onItemClick(HDOfferingLinearLayout parent, View itemView, int position,
+                @Nullable Object item) {
+        }
     }
 }
